The shared test base class repeats itself in small but error-prone ways. Reflection over declared fields is written twice: the general lookup that climbs the class hierarchy, and a hand-rolled copy in the per-test reset that clears the activity's static tracker. Placing a physics body at a position with a given velocity is spelled out separately when moving the player and when stomping the boss. The camera size and the pixel scale appear as bare numbers. I want one way to do each of these, so new helpers and resets stay consistent. Every subclass must keep behaving exactly as it does today.

The base class has grown helpers one at a time, and a few of them now do the same thing in slightly different ways. Before I add more resets or placement helpers, I want each of these operations written once. The subclasses use `field`, `player`, `boss`, `moveTo`, `stomp`, `defeatBoss`, `down`, `up`, `tap` and `level` by name, and some pass their own objects to `field`, as in `field(parallax, "scrollPosition")` and `field(menu, "title")`. So every protected signature stays as it is, and only the insides change.

The clearest duplication is reflection. `field` walks from the owner's runtime class up through its superclasses. It calls `getDeclaredField` at each level, makes the field accessible and reads it. It throws an `AssertionError` naming the field if nothing matches. `startGame` does a second, narrower version of this: it calls `GameActivity.class.getDeclaredField("tracker")`, sets it accessible and writes null through a null owner. I will pull the lookup into one private static helper. It takes a starting class and a name and returns the accessible `Field`. `field` then only reads through it, and the reset only writes through it. The lookup order stays the same: the first class in the chain that declares the name wins, so a subclass field still hides a parent's. I am moving that note from `field` to the helper, because the helper now does the walking.

I considered the other direction, making `field` accept a `Class` as its owner for static fields. That would overload the meaning of its first argument. A call like `field(SomeClass.class, "x")` would become ambiguous between a static field of `SomeClass` and an instance field of `java.lang.Class`. A separate lookup that returns the `Field` itself avoids that, and it also covers writing, which `field` cannot do.

The error behaviour of the tracker reset changes a little. Today a missing `tracker` makes `getDeclaredField` throw `NoSuchFieldException` out of `startGame`. With the shared lookup it becomes the same `AssertionError("no field tracker")` that `field` already gives. Both fail the test before anything runs. The field is declared on `GameActivity` itself, so the lookup finds it at the first step and never climbs. In the normal case nothing is different.

The reset itself is the other awkward part of `startGame`. The method mixes two jobs: clearing state that outlives a test (the `GameManager` fields, the fakes for the sign-in, leaderboard, achievement and placement services, and the static tracker) and building the activity. The file's header comment warns that any singleton field a test changes must be reset here. That is the list people will keep extending, so I will move it into its own private method that `startGame` calls first. The order stays exactly the same: resets, then `buildActivity(...).setup()`, then `idle(2100)`. `startGame` keeps its name and `@Before` annotation, so anything that depends on it is unaffected. The private method declares `IllegalAccessException`, the only checked exception the write can raise now that a missing field is reported by assertion. `startGame` still declares `Exception`, which covers it.

The second duplication is body placement. `moveTo` does `body.setTransform(x / 32, 3, 0)` and then `body.setLinearVelocity(0, 0)`. `stomp` does `setTransform(bossX, bossY + 2, 0)` and then `setLinearVelocity(0, -5)`, looking up `player(scene)` through reflection twice along the way. Both set a position in metres with zero angle and a purely vertical velocity. A private static `place(Body, x, y, vy)` helper expresses exactly that. Each caller becomes one call followed by its own idle. In `stomp` the player lookup happens once, which also means the position and velocity are guaranteed to apply to the same body.

I thought about also folding the idle into `place`. But the two callers wait for different reasons and for different times: 500 ms for landing and the camera in `moveTo`, 100 ms for the head hit in `stomp`. A bare duration argument would hide which wait is which. The idles stay at the call sites next to the comments that explain them.

The bare numbers come next. `send` divides by 1200 and 704, and `moveTo` divides by 32. The comments already explain them as the camera's view size and the pixels per metre. I will name them as private constants at the top of the class. Making them private keeps them out of the subclasses' namespace. The comments that quote the values, such as "(1200 x 704, y up)" on `down` and "at 32 px each" in `moveTo`, stay true, because the values do not change.

Here is an example that should come out identical. Under the present lines, `moveTo(scene, 2300)` sets the player's transform to 2300 / 32 = 71.875 m by 3 m with angle 0 and velocity (0, 0), then idles 500 ms. Under the new lines, `place` receives 2300 / `PIXELS_PER_METRE` = 71.875, the y value 3 and vy 0, and makes the same two Box2D calls in the same order, followed by the same idle. The division is float by float instead of float by int literal, which gives the same float result.

A second example covers touches. A `down(600, 704)` on a view 1200 wide and 704 high gives 600 / 1200 × 1200 = 600 for x and (1 − 704 / 704) × 704 = 0 for y today. With the constants it is 600 / `VIEW_WIDTH` × width and (1 − 704 / `VIEW_HEIGHT`) × height, which gives the same 600 and 0. The comment's worked example of the top centre of the view still holds.

For `stomp`, the boss body is read once as before. The player's transform becomes the boss's x and its y plus 2, with angle 0 and velocity (0, −5), then the method idles 100 ms. `defeatBoss` calls `stomp` in its loop, capped at 15 and stopping when `boss(scene).dead` is set, and it inherits the change unchanged. The order of the two Box2D calls stays transform first, then velocity. That does not strictly matter, because `setTransform` does not touch velocity, but a reversed order would be a needless difference.

For edge cases, `field` must still fail with the same message when a name is not found anywhere in the chain. It must still wrap an `IllegalAccessException` in an `AssertionError`. Both stay true: the helper throws `"no field " + name` after the loop, and `field` catches the access exception around `get`. Because `setAccessible(true)` is called before the field is returned, an access exception should not happen in practice, just as before. The unchecked cast to `T` and its `@SuppressWarnings` annotation remain on `field`.

Nothing outside this class needs to change. The subclasses keep calling the same protected helpers with the same arguments and get the same values back. The existing suites already exercise every path touched here: touches through `down`, `up` and `tap`; placement through `moveTo`, `stomp` and `defeatBoss`; and reflection through `field`, `player` and `boss`, plus `startGame` before every test. Those suites passing unchanged is the check that matters. No new test case is warranted for a pure restructuring of the harness.

@@ -36,6 +36,12 @@
 /** Starts the game as a player would and drives it with the looper clock, touches and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Width and height of the camera's view, in which touches are given. */
+    private static final float VIEW_WIDTH = 1200;
+    private static final float VIEW_HEIGHT = 704;
+    /** Pixels per metre of the physics world. */
+    private static final float PIXELS_PER_METRE = 32;
+
     /**
      * One instance shared across all tests; its state persists unless startGame resets it.
      */
@@ -45,6 +51,14 @@
 
     @Before
     public void startGame() throws Exception {
+        resetSharedState();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        idle(2100);
+    }
+
+    /** Clears everything that outlives a test: the singleton, the service fakes and the tracker. */
+    private void resetSharedState() throws IllegalAccessException {
         gm.worldIndex = 0;
         gm.ratePromptDismissed = false;
         gm.gameScene = null;
@@ -55,12 +69,7 @@
         TJPlacement.setContentForTest(false);
         // The static tracker is cleared by reflection (null owner for a static field) so one left
         // by an earlier test does not carry over.
-        Field tracker = GameActivity.class.getDeclaredField("tracker");
-        tracker.setAccessible(true);
-        tracker.set(null, null);
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        activity = controller.get();
-        idle(2100);
+        declaredField(GameActivity.class, "tracker").set(null, null);
     }
 
     protected static void idle(long millis) {
@@ -87,8 +96,8 @@
         View view = field(activity, "mRenderSurfaceView");
         // Camera y grows upward while view y grows downward, so y is flipped; for example, (600,
         // 704) maps to the top centre of the view at (width / 2, 0).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / 1200 * view.getWidth(),
-                (1 - y / 704) * view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / VIEW_WIDTH * view.getWidth(),
+                (1 - y / VIEW_HEIGHT) * view.getHeight(), 0));
     }
 
     /** Taps an entity of the scene where the camera shows it. */
@@ -116,11 +125,9 @@
 
     /** Puts the player at x (pixels) on the ground; the camera follows. */
     protected static void moveTo(GameScene scene, float x) {
-        Body body = player(scene).body;
         // Bodies use metres at 32 px each, so x 2300 becomes 71.875 m at a height of 3 m with no
         // velocity; the 500 ms idle lets the player land and the camera catch up.
-        body.setTransform(x / 32, 3, 0);
-        body.setLinearVelocity(0, 0);
+        place(player(scene).body, x / PIXELS_PER_METRE, 3, 0);
         idle(500);
     }
 
@@ -129,9 +136,14 @@
         Body boss = boss(scene).body;
         // Two metres above the boss's body centre and moving down at 5 m/s, the player hits its
         // head within the 100 ms idle.
-        player(scene).body.setTransform(boss.getPosition().x, boss.getPosition().y + 2, 0);
-        player(scene).body.setLinearVelocity(0, -5);
+        place(player(scene).body, boss.getPosition().x, boss.getPosition().y + 2, -5);
         idle(100);
+    }
+
+    /** Puts a body at (x, y) in metres with no rotation, moving only vertically at vy m/s. */
+    private static void place(Body body, float x, float y, float vy) {
+        body.setTransform(x, y, 0);
+        body.setLinearVelocity(0, vy);
     }
 
     /** Wakes the boss and jumps on it until it dies; its death animation then runs out. */
@@ -148,17 +160,24 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        // Walks up from the runtime class so inherited fields are found; the first class declaring
+        try {
+            return (T) declaredField(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field declared by start or one of its superclasses and makes it accessible. */
+    private static Field declaredField(Class<?> start, String name) {
+        // Walks up from the given class so inherited fields are found; the first class declaring
         // the name wins, so a subclass field hides a parent's field of the same name.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
